HomeDataVO cannot be filled completely by the app's own code. Eleven figures, among them harvestedMoney, takenMoney, saveMoney, saveRate, stockTotalMoney, orderMoney, remitMoney, clueNum, businessNum and orderNum, can be read but never assigned. An instance created in code therefore always shows null for them. The four figures that have a month-on-month rate also need two separate calls to update, so a value and its rate can drift apart. Every figure should be settable. A figure and its rate should be settable in one step. Deserialized responses must behave exactly as they do now.

The class is a plain holder of home-screen figures, all stored as strings. Sixteen of its twenty-seven fields have a setter, and the header comment says so directly: the other eleven have only getters. The comment above getHarvestedMoney is just as blunt. From there through getOrderNum these values start null, and the class has no method that assigns them. The only way those eleven fields ever get a value is by being written from outside the class's own methods. That probably means the JSON layer, because the presenter deserializes the response through a TypeToken of Response of HomeDataVO.

That works for the network path but not for any code that builds the object itself. The app does build it itself. The home page fragment creates a new HomeDataVO, and the newer fragment reassigns its result parameter to a fresh HomeDataVO inside requestDataDataSuccess. Such an instance can be given demandPlanMoney, orderPlanMoney, sellMoney and the rest. It cannot be given orderNum, orderMoney, remitMoney, clueNum, businessNum, saveRate or the other getter-only figures. For example, code that wants a placeholder of "0" for orderNum has no way to store it. getOrderNum on that object returns null, and whatever renders it has to cope with null for those eleven figures and a string for the others. That asymmetry comes from nothing in the data. It is simply a gap in the accessors.

The second weakness sits in the field comment on allStatusOrderNumMomRate. Each MomRate field is independent of its base value, setting one never updates the other, and callers must keep each pair in step themselves. Today that takes two calls, for instance setWaitPayMoney followed by setWaitPayMoneyMomRate. If a caller remembers only the first, the object pairs a fresh waitPayMoney with the rate from whatever was set before. The four pairs are named in the header: allStatusOrderNum, orderPlanMoney, pendingReceiptNum and waitPayMoney. They are the only places where two fields describe one figure, so they are the only places where a combined write makes sense.

Both gaps serve one purpose: app code should be able to fill a complete home snapshot with the same ease the deserializer has. I plan to give each of the eleven getter-only fields an ordinary setter. Each will follow the exact shape of the existing ones: public void, one String parameter named after the field, a plain assignment, no trimming or parsing. The comment on setDemandPlanMoney already promises that every setter in the class stores the string as given and keeps an empty string distinct from null, and the new ones have to honour that promise. I will put each setter directly after its getter, as most of the existing pairs in the file are arranged. The comment above that run then changes from "only getters exist" to a statement that each of the eleven is followed by its setter and stays null until deserialization or a setter fills it.

For the pairs, I add a two-argument overload of each existing base setter. It takes the base value and its MomRate and simply calls the two single-value setters. Delegating keeps one place where each field is written, so nobody later has to decide which path is the real one. An overload keeps the familiar name, so a reader who knows setWaitPayMoney finds the combined form beside it. Every existing one-argument call still resolves to the one-argument method. Even a literal null argument stays unambiguous, because only one single-parameter overload exists per name.

The code suggests other routes that I am not taking. One is to compute the MomRate from a previous period's value. The header says whoever fills the object decides the formatting, and the class knows nothing about whether a rate is written with a percent sign, with how many decimals, or how a zero base should read. Inventing a format here would put presentation rules into a holder that deliberately has none. Another is a constructor taking all twenty-seven strings. With that many positional arguments of the same type, transposing two is easy and the compiler cannot catch it. A builder would add a second type for something the setters already cover. Making the fields public would break the accessor style the rest of the file uses.

The serialized shape is untouched. No field is renamed, added, removed or retyped, so the JSON the server sends maps onto the same fields as before. The presenter's TypeToken path yields the same object with the same values, and the fragments' "new HomeDataVO()" calls still compile and still start with every field null. The constructor comment about all twenty-seven fields starting null stays true.

The existing single-value MomRate setters keep their current behaviour. setWaitPayMoney still writes only waitPayMoney, and setWaitPayMoneyMomRate still writes only the rate. The field comment therefore has to be reworded rather than dropped. It should say that the single-value setters never update the companion, and that the two-argument setters write both at once. The header's sentence about sixteen settable fields and eleven getter-only ones becomes false and is replaced. It will now say that all twenty-seven fields have setters and that each MomRate figure can be set together with its companion.

There is one edge case in the pair setters worth stating plainly: they always write both fields. setWaitPayMoney("300", null) leaves waitPayMoney as "300" and waitPayMoneyMomRate as null, even if a rate was stored earlier. I consider that correct, because the call describes one snapshot of the figure and its rate together. A caller who wants to keep an older rate still has the one-argument setter. The same goes for empty strings. setOrderPlanMoney("", "") stores two empty strings, not nulls, matching the no-parsing rule.

Here are two concrete cases. Today, after new HomeDataVO() and a call to set orderNum, nothing compiles, because setOrderNum does not exist. The only option is to leave it, and getOrderNum returns null. Afterwards, setOrderNum("12") makes getOrderNum return "12", and getAllStatusOrderNum is still null because the fields are independent. For the pairs: today, setPendingReceiptNum("8") followed by nothing else leaves getPendingReceiptNumMomRate with its earlier value, or null on a fresh object. Afterwards, setPendingReceiptNum("8", "-3") makes getPendingReceiptNum return "8" and getPendingReceiptNumMomRate return "-3" after a single call.

clueNum and customerClueNum deserve a word. The comment on getCustomerClueNum says the two counts are independent and nothing reconciles them. Adding setClueNum does not change that. It writes clueNum alone, so that comment stays accurate. The same holds for remitMoney and waitPayMoney: the new setRemitMoney stores only remitMoney, and no balance is computed, as the field comment says.

Nothing outside this class has to change for it to compile. Callers that currently work around the missing setters, probably by treating those figures as absent, may later fill them in. That is their choice, and it is not part of this work.

A test should pin down several things. Each of the eleven new setters should round-trip its value through the matching getter without touching any other field, including its near namesakes such as orderNum against allStatusOrderNum and clueNum against customerClueNum. Each of the four pair setters should write both the base and the MomRate. They should overwrite a previously stored rate even when given null, and leave the other three pairs untouched. The one-argument base setters should still leave the companion rate alone. An empty string should come back as an empty string and not as null. A deserialization check with a sample body containing all twenty-seven keys would confirm that the accessor changes leave the network path as it is.

@@ -3,15 +3,17 @@
  * clue and business counts, and stock, sales, savings and payment totals. Every value is a String,
  * so whoever fills it decides the formatting, and arithmetic needs parsing first. Four base
  * figures have a MomRate companion: allStatusOrderNum, orderPlanMoney, pendingReceiptNum and
- * waitPayMoney. Sixteen fields have setters; the other eleven have only getters.
+ * waitPayMoney, and each of those can be set together with its companion in one call. All
+ * twenty-seven fields have setters, so code that builds the object itself can fill every figure.
  */
 package com.obtebex.purchasestore.home.model.result;
 
 public class HomeDataVO {
     private String allStatusOrderNum;
     /**
-     * Each MomRate field is separate from its base value, so setting one never updates the other.
-     * Callers must keep each pair in step themselves.
+     * Each MomRate field is separate from its base value, so the single-value setters never update
+     * the other. The two-argument setters write a base value and its MomRate together, which keeps
+     * a pair in step when both are known at once.
      */
     private String allStatusOrderNumMomRate;
     private String businessMoney;
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Sets orderPlanMoney and orderPlanMoneyMomRate together; both are stored as given, like the
+     * single-value setters.
+     */
+    public void setOrderPlanMoney(String orderPlanMoney, String orderPlanMoneyMomRate) {
+        setOrderPlanMoney(orderPlanMoney);
+        setOrderPlanMoneyMomRate(orderPlanMoneyMomRate);
+    }
+
+    /**
      * Held apart from clueNum; the two counts are independent, and nothing here reconciles them.
      */
     public String getCustomerClueNum() {
@@ -97,53 +108,97 @@
     }
 
     /**
-     * From here through getOrderNum only getters exist. These eleven values start null, and this
-     * class has no method that assigns them.
+     * From here through setOrderNum each of these eleven values is followed by its setter. They
+     * start null, like every field, until deserialization or a setter fills them.
      */
     public String getHarvestedMoney() {
         return this.harvestedMoney;
     }
 
+    public void setHarvestedMoney(String harvestedMoney) {
+        this.harvestedMoney = harvestedMoney;
+    }
+
     public String getTakenMoney() {
         return this.takenMoney;
     }
 
+    public void setTakenMoney(String takenMoney) {
+        this.takenMoney = takenMoney;
+    }
+
     public String getSaveMoney() {
         return this.saveMoney;
     }
 
+    public void setSaveMoney(String saveMoney) {
+        this.saveMoney = saveMoney;
+    }
+
     public String getSaveRate() {
         return this.saveRate;
     }
 
+    public void setSaveRate(String saveRate) {
+        this.saveRate = saveRate;
+    }
+
     public String getStockTotalMoney() {
         return this.stockTotalMoney;
     }
 
+    public void setStockTotalMoney(String stockTotalMoney) {
+        this.stockTotalMoney = stockTotalMoney;
+    }
+
     public String getBusinessMoney() {
         return this.businessMoney;
     }
 
+    public void setBusinessMoney(String businessMoney) {
+        this.businessMoney = businessMoney;
+    }
+
     public String getOrderMoney() {
         return this.orderMoney;
     }
 
+    public void setOrderMoney(String orderMoney) {
+        this.orderMoney = orderMoney;
+    }
+
     public String getRemitMoney() {
         return this.remitMoney;
     }
 
+    public void setRemitMoney(String remitMoney) {
+        this.remitMoney = remitMoney;
+    }
+
     public String getClueNum() {
         return this.clueNum;
     }
 
+    public void setClueNum(String clueNum) {
+        this.clueNum = clueNum;
+    }
+
     public String getBusinessNum() {
         return this.businessNum;
     }
 
+    public void setBusinessNum(String businessNum) {
+        this.businessNum = businessNum;
+    }
+
     public String getOrderNum() {
         return this.orderNum;
     }
 
+    public void setOrderNum(String orderNum) {
+        this.orderNum = orderNum;
+    }
+
     public void setPendingPlanMoney(String pendingPlanMoney) {
         this.pendingPlanMoney = pendingPlanMoney;
     }
@@ -164,6 +219,15 @@
         this.waitPayMoneyMomRate = waitPayMoneyMomRate;
     }
 
+    /**
+     * Sets waitPayMoney and waitPayMoneyMomRate together; both are stored as given, like the
+     * single-value setters.
+     */
+    public void setWaitPayMoney(String waitPayMoney, String waitPayMoneyMomRate) {
+        setWaitPayMoney(waitPayMoney);
+        setWaitPayMoneyMomRate(waitPayMoneyMomRate);
+    }
+
     public String getPendingReceiptNum() {
         return this.pendingReceiptNum;
     }
@@ -180,6 +244,15 @@
         this.pendingReceiptNumMomRate = pendingReceiptNumMomRate;
     }
 
+    /**
+     * Sets pendingReceiptNum and pendingReceiptNumMomRate together; both are stored as given, like
+     * the single-value setters.
+     */
+    public void setPendingReceiptNum(String pendingReceiptNum, String pendingReceiptNumMomRate) {
+        setPendingReceiptNum(pendingReceiptNum);
+        setPendingReceiptNumMomRate(pendingReceiptNumMomRate);
+    }
+
     public String getAllStatusOrderNum() {
         return this.allStatusOrderNum;
     }
@@ -196,6 +269,15 @@
         this.allStatusOrderNumMomRate = allStatusOrderNumMomRate;
     }
 
+    /**
+     * Sets allStatusOrderNum and allStatusOrderNumMomRate together; both are stored as given, like
+     * the single-value setters.
+     */
+    public void setAllStatusOrderNum(String allStatusOrderNum, String allStatusOrderNumMomRate) {
+        setAllStatusOrderNum(allStatusOrderNum);
+        setAllStatusOrderNumMomRate(allStatusOrderNumMomRate);
+    }
+
     public String getSellMoney() {
         return this.sellMoney;
     }
